When a checkout task tree is copied into a flow detail, only two levels come across: a task set and the tasks directly under it. Any row hanging under a task rather than a set is silently dropped, so nested sub-tasks vanish from the flow detail. Copying should keep the whole tree at any depth. Each row should keep pointing at its own parent and come right after it.

Today `addTree` walks the source rows in two nested loops. It takes every row with `pid` 0 as a set and appends it. It saves the detail so the new set row gets an id. Then it appends every source row whose `pid` equals that set's source `id`, using the saved row's id as the new `pid`. That inner loop never looks any further. A source row whose `pid` names a task, not a set, matches no set id and is never appended. Such a branch disappears from the flow detail, and nothing signals it.

Take a source of three rows: S (id 1, pid 0), T (id 2, pid 1) and U (id 3, pid 2). The present lines produce two rows, S with pid 0 and T with S's new row id. U is lost. I want three rows: S, T with S's new id, and U with T's new id. I also want the order depth-first, so that a row's children follow it directly, the same way tasks follow their set today.

The loop suggests an obvious fix: a third nested loop for grandchildren. That only moves the limit one level down. A recursive helper matches the shape of the data instead. Given a source id, it saves the detail, reads the id of the row just appended, and appends that source id's children, descending into any child that has children of its own. The save is needed only when children are about to be attached, because a child's `pid` must be the parent row's real id. Saving after every task would add a round trip per row for ordinary flat trees. So I save for every set, exactly as now, and for a task only when some source row names it as parent. A two-level tree therefore gets the same saves, rows, `seq` values and final save it gets today. A small `hasChildren` check over the source makes that decision.

Cycles cannot make the recursion loop forever. Only rows reachable from a `pid` 0 root are visited. A root can never be a child, because its `pid` is 0 rather than another row's id. The source rows are probably saved rows with non-zero ids, so nothing names 0 as its own id. Nested rows still carry a non-zero `pid`, so `setPlanDate` treats them as tasks and gives them plan dates. That is what a sub-task should get. The fill callbacks of both callers work per row and need no change. The doc comment on `addTree` describes a set followed by its tasks, so it must now describe the tree at any depth.

A test should cover three cases. The S/T/U tree should yield three rows in that order, with U's `pid` equal to T's saved id. A plain set-and-tasks tree should yield the same rows and `seq` values as before. An orphan row whose parent id matches no source row should still be left out.

@@ -42,24 +42,43 @@
 
     /**
      * Appends the rows of a task tree (source rows with pid, 0 for a task set) to the detail's
-     * taskentry, each set followed by its tasks, filled by fill(source row, new row), and saves the
-     * detail. It is saved after each set row, so that the set row has the id its tasks' pid takes.
+     * taskentry, each row followed by its children at any depth, filled by fill(source row, new row),
+     * and saves the detail. It is saved after each set row and each task row that has children, so
+     * that the row has the id its children's pid takes.
      */
     static void addTree(DynamicObject detail, DynamicObjectCollection source, BiConsumer<DynamicObject, DynamicObject> fill) {
         DynamicObjectCollection rows = detail.getDynamicObjectCollection("taskentry");
         for (DynamicObject set : source) {
             if (set.getLong("pid") == 0) {
                 addRow(rows, 0L, set, fill);
-                SaveServiceHelper.save(new DynamicObject[]{detail});
-                long pid = rows.get(rows.size() - 1).getLong("id");
-                for (DynamicObject task : source) {
-                    if (task.getLong("pid") == set.getLong("id")) {
-                        addRow(rows, pid, task, fill);
-                    }
+                addChildren(detail, rows, source, set.getLong("id"), fill);
+            }
+        }
+        SaveServiceHelper.save(new DynamicObject[]{detail});
+    }
+
+    /** Saves the detail, then appends the source rows under sourceId below the last row, depth first. */
+    private static void addChildren(DynamicObject detail, DynamicObjectCollection rows, DynamicObjectCollection source,
+            long sourceId, BiConsumer<DynamicObject, DynamicObject> fill) {
+        SaveServiceHelper.save(new DynamicObject[]{detail});
+        long pid = rows.get(rows.size() - 1).getLong("id");
+        for (DynamicObject task : source) {
+            if (task.getLong("pid") == sourceId) {
+                addRow(rows, pid, task, fill);
+                if (hasChildren(source, task.getLong("id"))) {
+                    addChildren(detail, rows, source, task.getLong("id"), fill);
                 }
             }
         }
-        SaveServiceHelper.save(new DynamicObject[]{detail});
+    }
+
+    private static boolean hasChildren(DynamicObjectCollection source, long sourceId) {
+        for (DynamicObject row : source) {
+            if (row.getLong("pid") == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addRow(DynamicObjectCollection rows, long pid, DynamicObject source,
